The "Buy Nimbucks" sheet leaves no trace in the device log. If the pricing grid comes up blank, the promo entry seems dead or the close icon does nothing, nobody can tell whether the sheet got an empty list, had its grid replaced, or never received the tap. Make the sheet report these moments in logcat under one recognisable tag. An empty pricing list, and a promo tap while the owning activity is going away, should stand out as warnings. Log no pricing details or promo codes, and leave the sheet's behaviour as it is.

The sheet has three points where its owner hooks in: the close action, the promo entry and the pricing grid. All three are silent today. closeBtnSheet passes the owner's listener straight to the toolbar, haveAPromoCode opens the dialog from a click listener, and setData builds a NimbucksAdapter and assigns it to the grid. When one of them misbehaves on a device, the log cannot separate a tap that never arrived from a tap whose handler did nothing useful. It also cannot separate an empty price list from a rendering fault.

The pricing grid matters most. setData accepts any ArrayList, including one with no elements, and goes on exactly as it does for a full one. Called with an empty list today, it creates the adapter, attaches it and writes nothing. With the new lines the same call writes a warning, "Pricing list is empty when the grid is built, first grid", and then does the same work. A list of five gives a debug line instead, "Binding 5 pricing items, first grid". The count is taken at the moment of the call, so an owner that fills the list afterwards still gets the warning. I word the message around when the grid is built so that it stays true in that case.

The second thing worth knowing is whether a grid was already there. Every call to setData makes a new adapter, so a second call silently discards the first. The adapter property is lateinit, and asking whether it is initialised answers the question without another field to keep in step. The check has to run before the assignment, because afterwards it would always say yes. A second call with three items therefore reads "Binding 3 pricing items, replacing the current grid".

For the promo entry, a line on each tap is useful, but the state of the owner is more so. The sheet is constructed with an activity by its owners, and a dialog opened from an activity that is finishing or destroyed is a well-known source of window errors on Android. I log a warning with both flags in that situation and a debug line otherwise. If isFinishing is true and isDestroyed is false, the message ends with "finishing=true, destroyed=false". The constructor only promises a Context, so the cast has to be a safe one, and any other context simply gets the debug line.

I considered skipping the dialog when the activity is going away, or catching whatever showDialog throws. Either would change what the user and the caller get, and a swallowed failure is the opposite of better diagnostics. The dialog call stays where it is, with the same context and listener, and the log line comes before it so that it survives if the call throws.

The close icon needs a small wrapper, since the owner's listener currently goes directly to the toolbar and leaves no room for a message. The wrapper logs the tap and then forwards the same view to the owner's listener, so an owner that reads the clicked view still gets it. I also log when the action is attached. An attach line with no tap line after it then points at the touch never reaching the icon, while a tap line with no visible effect points at the owner's handler.

I use the platform Log class directly, with debug level for normal steps and warning level for the two suspicious states. One tag, the class name, lets someone filter the whole sheet at once. Only counts and flags go into the messages: prices, promo codes and the pricing objects themselves stay out, because device logs get passed around freely.

A test should pin down that an empty list yields a warning and a list of five a debug line with that number, and that a second call mentions the replacement. It should also check that the close listener is called once per tap with the view that was clicked, and that a promo tap still reaches the dialog when the owner is finishing. Since Log belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -6,7 +6,9 @@
  */
 package com.bribevan.nimbuzz.nimbucks.utils.components
 
+import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bribevan.nimbuzz.databinding.LayoutBottomsheetBuyNimbucksBinding
@@ -41,7 +43,11 @@
 
 
     fun closeBtnSheet(onClickListener: View.OnClickListener){
-        toolbar.onActionClick(onClickListener)
+        Log.d(TAG, "Close action attached")
+        toolbar.onActionClick(View.OnClickListener { view ->
+            Log.d(TAG, "Close icon clicked")
+            onClickListener.onClick(view)
+        })
     }
 
     /**
@@ -50,6 +56,7 @@
      */
     fun haveAPromoCode(listener : AlertDialogInterface){
         layoutPromoCodeUi.onPromoClick(View.OnClickListener {
+            logPromoClick()
             AlertUtils.showDialog(context, listener)
         })
     }
@@ -60,6 +67,8 @@
     fun promoView() = layoutPromoCodeUi
 
     fun setData(data: ArrayList<NimbucksPricing>,nimbucks: NimbucksListener){
+        // Must run before the assignment, which is what marks the adapter as initialised.
+        logPricing(data.size, ::nimbucksAdapter.isInitialized)
         nimbucksAdapter = NimbucksAdapter(data,nimbucks)
 
         bind.nimbuckList.apply {
@@ -71,6 +80,35 @@
         }
     }
 
+    /**
+     * Logs only the number of items, never the pricing itself.
+     */
+    private fun logPricing(count: Int, replacesGrid: Boolean){
+        val grid = if (replacesGrid) "replacing the current grid" else "first grid"
+        if (count == 0) {
+            Log.w(TAG, "Pricing list is empty when the grid is built, $grid")
+        } else {
+            Log.d(TAG, "Binding $count pricing items, $grid")
+        }
+    }
+
+    /**
+     * A dialog opened from an activity that is going away may fail, so that state is a warning.
+     */
+    private fun logPromoClick(){
+        val owner = context as? Activity
+        if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+            Log.w(TAG, "Promo entry clicked while the activity is going away, " +
+                    "finishing=${owner.isFinishing}, destroyed=${owner.isDestroyed}")
+        } else {
+            Log.d(TAG, "Promo entry clicked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetLayout"
+    }
+
 
 
 }
